When two subtitle lines of a cinematic preset overlap in time, for example while one fades out and the next fades in, the intro overlay draws both at the same spot above the bottom letterbox bar. The text lands on top of itself and neither line can be read. Lines that are on screen at the same time should stack into separate rows instead.

The overlay loops over `preset.lines()` and gives each line an alpha. The alpha ramps up over 10 ticks after `line.start()` and down over 10 ticks before `line.end()`. Every line with alpha above 8 is drawn with `drawCenteredString` at the same point: `width / 2`, `height - bar - 30`. Nothing checks whether another line is already showing, so overlapping time windows print at identical coordinates. A preset that crossfades one line into the next, which is the natural way to author subtitles, gets a stretch where two strings sit on top of each other.

Take line A running from 0 to 60 and line B from 55 to 120, at time 57. A is at min(1, 0.3), so alpha 76. B is at 0.2, so alpha 51. Both pass the threshold of 8, and today both are drawn at `height - bar - 30`. Under the new code the loop first collects the visible lines with their alphas. It then draws them bottom-up in list order: B, the last visible, stays on the base row, and A moves up one row of `mc.font.lineHeight` plus a small gap. At time 65 only B is visible, and it sits alone on the base row, exactly where a single line is drawn today.

I could instead show only the newest or the most opaque line. That would cut the fading line off abruptly and waste the fade-out the timing already computes. Shifting the base row by a fixed amount would not help when three lines overlap. Stacking keeps every alpha as computed and needs no change to the preset format, so presets on disk or sent by a server are unaffected. The row gap is a named constant next to `EYE`, so it is not a magic number inside the render loop.

One edge case is the moment the second line crosses the threshold. The older line is then still fairly opaque, and it jumps up a row instead of fading out in place. I accept that: the alternative of keeping the older line on the base row and pushing the new one above it only moves the jump to the new line. Stacking follows list order, which is probably chronological in real presets. If a preset lists lines out of order, the later list entry still takes the base row. When nothing overlaps, the output is unchanged: one row at `height - bar - 30` with the same alpha and colour. The stack grows upward from the subtitle row toward the skip hint drawn at `bar + 8`. Only a preset with many simultaneous lines could reach that hint, which is unlikely.

A test should render the overlay with two overlapping lines at a time inside both windows. It should check two draws at different y values, the later line at `height - bar - 30`. It should also check that a time inside only one window gives a single draw at that base y.

@@ -48,6 +48,9 @@
     /** Eye height used as the head pivot and the camera height above the feet. */
     private static final Vec3 EYE = new Vec3(0.0, 1.62, 0.0);
 
+    /** Vertical gap in pixels between subtitle rows when several lines show at once. */
+    private static final int SUBTITLE_GAP = 2;
+
     public enum Phase { NONE, NAME, WAIT_MCA, CINEMATIC, SELECT }
 
     private static Phase phase = Phase.NONE;
@@ -544,6 +547,8 @@
             graphics.fill(0, 0, width, height, ((int) (inAlpha * 255) << 24));
         }
 
+        List<CinematicPreset.Line> shown = new ArrayList<>();
+        List<Integer> alphas = new ArrayList<>();
         for (CinematicPreset.Line line : preset.lines()) {
             // Each line fades in and out over 10 ticks. A line starting at 40 is at 0.5 at time
             // 45.
@@ -553,10 +558,18 @@
             int alpha = (int) (a * 255);
             // Lines at alpha 8 or below, about 3%, are not drawn.
             if (alpha <= 8) continue;
+            shown.add(line);
+            alphas.add(alpha);
+        }
+        // Lines visible at the same time are stacked upward; the last one in list order keeps
+        // the base row, so a single line is drawn exactly where it always was.
+        int rowHeight = mc.font.lineHeight + SUBTITLE_GAP;
+        for (int i = 0; i < shown.size(); i++) {
+            int y = height - bar - 30 - (shown.size() - 1 - i) * rowHeight;
             graphics.drawCenteredString(mc.font,
-                    Component.translatable(line.text(), playerName),
-                    width / 2, height - bar - 30,
-                    (alpha << 24) | 0xFFFFFF);
+                    Component.translatable(shown.get(i).text(), playerName),
+                    width / 2, y,
+                    (alphas.get(i) << 24) | 0xFFFFFF);
         }
 
         // The skip hint appears only after 20 ticks, one second.
